The progress spinner on the vacant guards screen is unreliable around the join button. If an event offers none of the four actions (join, leave, join the waiting list, leave the waiting list), the spinner is shown and never hidden, which blocks the screen. A hide left over from the last list load can also take the spinner down while a join or waiting-list request is still running, so the user can tap again. Leave requests run with no spinner at all. A load that cannot start leaves the pull-to-refresh spinner turning. Every request should show the spinner exactly while it runs.

The join button handler starts by showing the progress bar and only then decides what to do. It checks the logged user data, fills the fields map, and walks the level flags. It joins if joining is allowed, else it leaves, else it adds to the waiting list when the user is not on it, else it removes from the list when the user is on it. There is no final else. An event whose flags all come back false gets the spinner and no request. Nothing ever hides it again, because only the request callbacks hide it. The same happens when the logged user data is null: the outer if is skipped and the spinner stays up.

Take an event with join status false, leave false and show-waiting-list false. Today the spinner appears and stays, with no dialog and no reload. After the change the chain ends in an else that hides the bar at once. The outer null check gets an else that does the same. The nested null check that returns early hides the bar before its return too. That check cannot really be reached, but a return that leaves the spinner showing is the same fault.

The second problem is a race with the delayed hide in getEventListingData. A successful listing posts a runnable that hides the bar 1000 ms later. That runnable does not know about later requests. Say the list fills at time t, so a hide is due at t+1000. If the user taps join at t+400, the join shows the spinner. At t+1000 the old hide dismisses it while the join request is still running. The user sees a free screen and can tap join again, which sends a second join for the same event. The same applies to the waiting-list buttons and to any load that starts inside that second.

The delayed hide itself is deliberate, and the setUpRecycleView comment relies on it, so I keep the one-second delay. What I change is that it can be cancelled. I keep one Handler and one Runnable as fields of the activity. Each successful listing removes any pending copy of the runnable and posts it again. A small private showProgress method removes the pending runnable and then shows the bar. Every place in the action flow that shows the spinner for a request goes through showProgress. So a newer request always outlives an older listing's hide, and its own callback is what hides the bar.

I considered a request counter instead, where the bar is hidden only when the count drops to zero. That would mean touching every callback, including the many failure branches that hide the bar directly. The stuck-spinner cases are not about counting; they are missing hides. Cancelling the one delayed hide is the smallest thing that removes the race. It leaves all the direct hides in the callbacks as they are.

Making the Handler a field also changes which thread it belongs to. Today it is created inside the listing callback with new Handler(), so it binds to whatever thread runs that callback. The field is created with the activity, so the hide always runs on the main thread. The callbacks probably already run there, since they touch views directly, so this should not change behaviour in practice. It does remove the dependence on it.

The leave path has the opposite fault. The branch hides the spinner before the confirmation dialog, which is right, because the dialog must not sit behind a spinner. But the positive button then calls leaveEventApi without showing it again. The leave request runs with no feedback, and its callback hides a bar that is not showing. The same holds for callLeaveAPI_HighLevel, which is reached from another confirmation dialog. Both now call showProgress just before the request. Their callbacks already hide the bar as their first step, so nothing else in them changes.

getEventListingData returns at once when there is no logged user data, and its comment says it leaves the spinners as they are. For pull-to-refresh that means the swipe spinner never stops. For the first load from setUpRecycleView it means the progress bar shown there stays. In that early return I stop the swipe refresh and hide the progress bar before returning, and the comment now says so. The page-one check that shows the bar now calls showProgress. That way a reload started within a second of the previous one is not cut short by that one's hide.

The onCreate path is the one place where the order matters. setUpRecycleView shows the bar before the first load. That initial show can stay as it is, because no hide is pending yet. getEventListingData then calls showProgress on page 1, which is harmless.

Once the runnable is a field, a hide can still be pending when the activity is destroyed, for example when the not-authorised dialog sends the user to HomeActivity. I add onDestroy, which removes the pending runnable and then calls super. Without it, a hide could run against the progress bar of a finished screen. This is part of owning the delayed hide, not a separate cleanup.

The comments that describe the spinner need to stay true. The one above the join handler now says that the paths that send nothing hide the bar again. The one in getEventListingData about leaving the spinners alone is replaced. The one about the handler made on the callback thread now describes the single cancellable hide. The callLeaveAPI_HighLevel javadoc now mentions that the bar shows while its request runs. The mCurrentPage javadoc is still accurate, because only page 1 shows the bar.

Nothing a caller sees changes apart from the spinner. The requests, their fields, the order of the level-flag checks, the dialogs and the reloads after each action stay as they are. The fragment that opens this screen with a dates bundle is unaffected, as is the generated view binding that calls onViewClicked.

A test should pin four things. First, an event whose level flags offer no action leaves the progress bar hidden after the tap. Second, tapping join less than a second after a successful load keeps the bar visible until the join callback runs, not until the old hide fires. Third, confirming a leave, and confirming the high-level leave, shows the bar while the request is in flight. Fourth, pull-to-refresh with no logged user data stops the swipe spinner. A fifth check is that finishing the activity inside that one second does not run the hide afterwards.

@@ -89,6 +89,17 @@
      * spinner.
      */
     private int mCurrentPage = 1;
+    /**
+     * Posts the delayed hide that follows a successful listing. It is made with the activity, so
+     * the hide always runs on the main thread.
+     */
+    private final Handler mHideProgressHandler = new Handler();
+    /**
+     * The pending hide itself. Any request that shows the progress bar through showProgress
+     * cancels it first, so a hide left over from an earlier listing cannot take down the spinner
+     * of a request that is still running.
+     */
+    private final Runnable mHideProgressRunnable = () -> mCustomProgressBar.showHideProgressBar(false, getString(R.string.loading_));
     /**
      * Request code for the location picker. onActivityResult only acts on results that come back
      * with this code.
@@ -256,14 +267,17 @@
                         break;
                     case R.id.btnJoinEvent:
                         // The spinner is shown before any request is made. Every response callback
-                        // below hides it, and the leave branch hides it itself before asking for
-                        // confirmation.
-                        mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
+                        // below hides it, the leave branch hides it itself before asking for
+                        // confirmation, and the paths that send nothing hide it again at once.
+                        // showProgress also drops a hide still pending from the last listing, which
+                        // would otherwise end the spinner while this request runs.
+                        showProgress();
                         if (mUserSession.getLoggedUserData() != null) {
                             Map fields = new HashMap();
                             if (mUserSession.getLoggedUserData() != null) {
                                 fields.put("user_id", mUserSession.getLoggedUserData().getUserId());
                             } else {
+                                mCustomProgressBar.showHideProgressBar(false, null);
                                 return;
                             }
                             // The request body holds user_id and event_id. The waiting-list
@@ -313,6 +327,10 @@
                                 new AppDialogs(VacantGuardsActivity.this).showInfoDialogBothButtons(getString(R.string.yes), getResources().getString(R.string.leave_confirmation), new AppDialogs.DialogInfo() {
                                     @Override
                                     public void onPositiveButton(DialogInterface dialog, int which) {
+                                        // The spinner was hidden for the confirmation, so it is
+                                        // shown again while the leave request runs; the callback
+                                        // below hides it.
+                                        showProgress();
                                         mJobListingServices.leaveEventApi(handler -> {
                                             mCustomProgressBar.showHideProgressBar(false, null);
                                             mSwiperefresh.setRefreshing(false);
@@ -458,7 +476,15 @@
                                         }
                                     }
                                 }, fields);
+                            } else {
+                                // None of the level flags offers an action, so no request is sent
+                                // and the spinner shown above must not stay on screen.
+                                mCustomProgressBar.showHideProgressBar(false, null);
                             }
+                        } else {
+                            // Without logged user data nothing is sent, so the spinner is hidden
+                            // again at once.
+                            mCustomProgressBar.showHideProgressBar(false, null);
                         }
 
                         break;
@@ -502,10 +528,12 @@
     /**
      * Sends the leave request again with "leave_high_level" set to "yes", after the user confirmed
      * the high-level warning. On success it reloads from page 1 before showing the message; on
-     * failure it shows the message without the not-authorised check.
+     * failure it shows the message without the not-authorised check. The progress bar is shown
+     * while the request runs and hidden by its callback.
      */
     private void callLeaveAPI_HighLevel(Map fields) {
         fields.put("leave_high_level", "yes");
+        showProgress();
         mJobListingServices.leaveEventApi(handler -> {
             mCustomProgressBar.showHideProgressBar(false, null);
             mSwiperefresh.setRefreshing(false);
@@ -527,17 +555,20 @@
      */
     private void getEventListingData(int currentPage, String[] arrayJObs, StringBuilder joinedValues) {
         Map fields = new HashMap();
-        // With no logged user data the method returns at once, sending nothing and leaving the
-        // spinners as they are.
+        // With no logged user data the method returns at once and sends nothing. Both spinners are
+        // stopped first, so a pull-to-refresh or a reload after an action does not spin forever.
         if (mUserSession.getLoggedUserData() != null) {
             fields.put("user_id", mUserSession.getLoggedUserData().getUserId());
         } else {
+            mSwiperefresh.setRefreshing(false);
+            mCustomProgressBar.showHideProgressBar(false, null);
             return;
         }
         // Only a reset page shows the spinner. After a success raises mCurrentPage to 2, a reload
-        // shows it only once something has set the page back to 1.
+        // shows it only once something has set the page back to 1. Showing it also cancels a hide
+        // still pending from an earlier listing.
         if (mCurrentPage == 1) {
-            mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
+            showProgress();
         }
         // The request carries the user id, team id, selectedDate and joinedValues. The callback
         // handles success and failure and always stops the swipe spinner first.
@@ -560,14 +591,11 @@
                     mTxtNoJobsAvailable.setVisibility(View.GONE);
                 }
                 mVacantGuardsListingAdapter.notifyRefreshDataChanged();
-                // The progress bar is hidden one second after the list changes, through a handler
-                // made on the thread that runs this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCustomProgressBar.showHideProgressBar(false, getString(R.string.loading_));
-                    }
-                }, 1000);
+                // The progress bar is hidden one second after the list changes. Only one such hide
+                // is pending at a time, and a request that shows the spinner in the meantime
+                // cancels it, so the spinner stays up until that request's own callback.
+                mHideProgressHandler.removeCallbacks(mHideProgressRunnable);
+                mHideProgressHandler.postDelayed(mHideProgressRunnable, 1000);
             } else {
                 // On failure the bar is hidden at once, further loading is turned off, and the
                 // shown items stay as they were.
@@ -710,4 +738,22 @@
         }, mUserSession.getLoggedUserData().getUserId(), mUserSession.getTeamId());
     }
 
+    /**
+     * Shows the progress bar for a request that is about to start. A hide still pending from the
+     * last successful listing is cancelled first, otherwise it would hide this spinner one second
+     * after that listing, while the new request is still running.
+     */
+    private void showProgress() {
+        mHideProgressHandler.removeCallbacks(mHideProgressRunnable);
+        mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending when the screen goes away is dropped, so it does not run against
+        // the progress bar of a finished activity.
+        mHideProgressHandler.removeCallbacks(mHideProgressRunnable);
+        super.onDestroy();
+    }
+
 }
